When the live ticker opens the wrong page or the general fallback page, the log gives no clue why. The four background downloads of schedules and tables leave no trace of what they delivered or which one failed. The ticker choice does not say which match it took or why, and a match date that cannot be read is skipped silently. Please make the downloads and the ticker choice traceable from the log, including the reason for a fallback. Which URL is chosen, which data is loaded and how errors propagate must stay as they are.

The ticker URL is the end of a short chain: a worker thread fills the lists in RequestData, findNextMatch searches the pro-team schedule, isToday judges each date, and setTickerUrl writes AppConfig.livetickerUrl. None of these steps logs anything today. If the URL is wrong, the final value is all there is to look at, and several different causes lead to the same value.

The fallback shows this best. findNextMatch returns -1 when the list is empty, and also when the list is full but no match is dated today or has the result "-:-". The first case points to a download that is late or delivered nothing, while the second points to the content of the schedule. setTickerUrl treats both alike, so I want the log to separate them.

The empty case is a warning, because the schedule is what the ticker depends on. The case where no match qualifies is only informational, since a finished season can produce it quite normally. I read the list size before the search starts, because the worker thread may still be adding entries. The message therefore says that the schedule was empty when the search started, which stays accurate even if entries arrive a moment later.

A successful choice needs an explanation too. The search stops at the first match that is dated today or still has "-:-", in list order. Take a list with the results "3:2" and "-:-", neither dated today. The present code returns 1 and says nothing. The new code also returns 1, but it logs that match 1 has no result yet, together with its date. If that date lies weeks in the past, the log reveals a postponed match that blocks the later ones. I log this reason inside findNextMatch, because only there is it known which of the two conditions applied.

isToday hides a further cause. It expects a date followed by a time, and the catch block discards every exception. For the input "12.03.2024", which has no time, parsing fails, the method returns false, and a match played today would be passed over. The new lines still return false for that input, but they log a warning with the date string and the exception. I keep this to a single line without a stack trace, because a schedule may hold many such entries and each search can meet them again.

For the downloads, I want the name, the number of entries added and the duration. All four calls have the same shape, so one helper, logDownload, wraps each of them instead of repeating the measurements four times. It takes the target list and compares its size before and after the call. This relies only on the target being a collection, and it avoids assumptions about the type that Request.matches and Request.table return.

The comparison also matters because addAll appends. If a list already holds 10 entries and a download brings 5 more, the log reports 5 added and 15 in total, so a repeated load that doubles the data would stand out. The count would be off if other code changed the same list during the download, which is acceptable for a diagnostic line.

A failure needs care. An exception from a request currently leaves the thread's block, so the remaining requests do not run. Swallowing it in the helper would let the later downloads go ahead, and that is a change of behaviour nobody asked for here. I therefore log the name of the download, the elapsed time and the exception, and then throw the same exception again. The stack trace stays with whatever handles the uncaught exception, so I do not print it a second time.

The choice of logging API is the least obvious point. android.util.Log would be the usual pick, but TifosiAppTest calls TifosiApp.setTickerUrl() directly. In a plain JVM unit test the Android stubs throw unless the build is configured otherwise, and a Log call in setTickerUrl would sit outside any catch block. How that test is set up still has to be checked, but I do not want the result to depend on it. java.util.logging works on the JVM, and on Android its default handler passes messages of level INFO and above to logcat.

That default also decides the levels. Anything below INFO would normally not appear on a device, so the ordinary steps use info, suspicious ones use warning, and a failed download uses severe. The amount of output remains small: two lines per download, and normally two lines per successful ticker choice, plus one for each unreadable date met on the way. The logger lives in the companion object, where both the instance code and the ticker functions can reach it.

I leave the results alone throughout. The conditions in findNextMatch, their order, the assignment of the ticker and the fallback address are the same as before, and the requests still run one after another on the one thread. It would be tempting to wait for the download before choosing a ticker, or to skip matches with an old date, but both would change what the user gets. The log should first show whether either of them is a problem in practice.

A test can attach a java.util.logging handler to the logger and check the messages next to the URL. It should pin down that an empty schedule gives the fallback URL with a warning, that a filled schedule without a candidate gives the same URL with an informational message, and that an open match gives its own ticker with its index in the log. A date without a time should produce a warning and still count as not today. For the downloads, the important case is that an exception is logged and still reaches the caller of the helper.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlin.concurrent.thread
 
@@ -62,26 +63,73 @@
 		// The four requests run one after another on one thread, and addAll appends to whatever
 		// the lists already hold.
 		thread {
-			RequestData.getMatchesProfis().addAll(Request.matches("http://www.app-data.example/fortuna-duesseldorf-app/json/spielplan/eishockey_duesseldorf.json"))
-			RequestData.getMatchesZwote().addAll(Request.matches(""))
-			RequestData.getTableProfis().addAll(Request.table("http://www.app-data.example/fortuna-duesseldorf-app/json/tabelle_del.json"))
-			RequestData.getTableZwote().addAll(Request.table(""))
+			logDownload("pro-team schedule", RequestData.getMatchesProfis()) {
+				RequestData.getMatchesProfis().addAll(Request.matches("http://www.app-data.example/fortuna-duesseldorf-app/json/spielplan/eishockey_duesseldorf.json"))
+			}
+			logDownload("second-team schedule", RequestData.getMatchesZwote()) {
+				RequestData.getMatchesZwote().addAll(Request.matches(""))
+			}
+			logDownload("pro-team table", RequestData.getTableProfis()) {
+				RequestData.getTableProfis().addAll(Request.table("http://www.app-data.example/fortuna-duesseldorf-app/json/tabelle_del.json"))
+			}
+			logDownload("second-team table", RequestData.getTableZwote()) {
+				RequestData.getTableZwote().addAll(Request.table(""))
+			}
 		}
+	}
+
+	/**
+	 * Runs one download and logs how many entries it added to the list and how long it took.
+	 * A failure is logged with the name of the download and then thrown again, so it ends the
+	 * worker thread just as it would without the logging.
+	 */
+	private fun logDownload(name: String, list: Collection<*>, download: () -> Unit)
+	{
+		val sizeBefore = list.size
+		val startedAt = System.nanoTime()
+		logger.info("Download of $name started")
+		try {
+			download()
+		} catch(e: Exception) {
+			logger.severe("Download of $name failed after ${millisSince(startedAt)} ms: $e")
+			throw e
+		}
+		val sizeAfter = list.size
+		logger.info("Download of $name added ${sizeAfter - sizeBefore} entries in ${millisSince(startedAt)} ms, $sizeAfter in total")
+	}
+
+	private fun millisSince(startedAt: Long): Long
+	{
+		return (System.nanoTime() - startedAt) / 1_000_000
 	}
 
 	companion object
 	{
+		// java.util.logging instead of android.util.Log, because setTickerUrl is also called from
+		// unit tests, where the Android stubs may throw. On a device, messages of level INFO and
+		// above end up in logcat.
+		private val logger = Logger.getLogger("TifosiApp")
+
 		fun setTickerUrl()
 		{
 			// If fetchData has not finished yet, this list may be empty and the fallback ticker
 			// URL is used.
 			val list = RequestData.getMatchesProfis()
+			// Read before the search, because the worker thread may still be adding matches.
+			val matchCount = list.size
 			val tickerIndex = findNextMatch(list)
 			if(tickerIndex > -1) {
 				AppConfig.livetickerUrl = list[tickerIndex].ticker
+				logger.info("Ticker URL taken from match $tickerIndex: \"${AppConfig.livetickerUrl}\"")
 			}
 			else {
 				AppConfig.livetickerUrl = "https://www.sport1.de/eishockey/del/live-ticker"
+				if(matchCount == 0) {
+					logger.warning("Fallback ticker URL used: the pro-team schedule was empty when the search started")
+				}
+				else {
+					logger.info("Fallback ticker URL used: no match in the schedule of $matchCount is dated today or without a result")
+				}
 			}
 		}
 
@@ -94,10 +142,12 @@
 			var nearestFutureMatch = -1
 			for(i in liste.indices) {
 				if(isToday(liste[i].datum)) {
+					logger.info("Match $i chosen for the ticker: dated today (${liste[i].datum})")
 					return i
 				}
 				else if("-:-" == liste[i].ergebnis) {
 					nearestFutureMatch = i
+					logger.info("Match $i chosen for the ticker: no result yet, dated ${liste[i].datum}")
 					return nearestFutureMatch
 				}
 			}
@@ -112,7 +162,9 @@
 				// null result hitting the !!, is caught and leaves the result false.
 				val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).parse(dateString)
 				b = DateUtils.isToday(date!!.time)
-			} catch(ignored: Exception) {
+			} catch(e: Exception) {
+				// One line without a stack trace, since a schedule may hold many such dates.
+				logger.warning("Match date \"$dateString\" could not be checked and counts as not today: $e")
 			}
 			return b
 		}
